The report problem form always opens without anything filled in by the screen that launched it. The fragment reads no arguments, so a screen that already knows what went wrong cannot pass that on, and the user has to pick the type and describe the problem again. Let a caller open the form with a problem type, and optionally a description, already filled in. Only types that the form offers may be preset. The user's own choice of type and own text must win, also after the screen is recreated. Opening the form without presets must keep working.

The fragment has a place for launch parameters but does nothing with it. In onCreate, the block under arguments?.let is empty, so whatever a caller puts into the bundle is ignored. The only code here that writes to text_problem_type is the clickLanguage callback, which runs when the user picks an entry from the dropdown. A screen that knows the context of a problem therefore has no way to hand it over.

The one caller I know of is the container activity, which adds ANReportProblemFragment() with no arguments. That line has to compile and open the same form as today. The system also needs the no-argument constructor when it recreates a fragment, so constructor parameters are the wrong vehicle. The Android answer is a newInstance function in a companion object that puts the values into arguments. Those arguments survive recreation along with the fragment, and the empty block in onCreate is the natural place to read them.

I have to choose between passing the type as a title and passing it as a position in R.array.problems_array. The callback supplies both, but it writes the title, and the comment in initData says the text view is what gets submitted. A position would tie every caller to the order of the array, and reordering the entries would silently preset the wrong type. A title either matches an entry or it does not, so I take the title. The description stays optional with a default of null.

A title from a caller can be wrong, and the dropdown only ever yields titles from the array. Showing an arbitrary preset would let a type through that the form does not offer. So initData checks the title against the same list that it gives to the adapter and forgets it when there is no match. For that I hold the list in a local value, so the adapter and the check cannot drift apart. The match is exact, which suits a caller that reads its title from the same string array.

Take an array that contains "Payment" and a bundle that carries "Payment" as the type. Under the present lines, onCreate discards the bundle and text_problem_type keeps whatever the layout gives it. Under the new lines, onCreate stores "Payment" in selectedProblemType, initData finds it in the list, and setValueToView writes it into text_problem_type before the user touches anything. If the bundle carries "Paymnt" instead, takeIf turns selectedProblemType into null and the text view is left alone, just as it is today.

Recreation needs more care, because a preset is reapplied every time the view is built. Suppose the form opens with "Payment", the user switches to another listed type such as "Login", and the device rotates. If I only read the arguments, onCreate would bring "Payment" back and overwrite the user's decision. That would be worse than having no preset, because the form could then send a type that the user had explicitly changed.

So selectedProblemType holds the current choice and not only the preset. The clickLanguage callback assigns the picked title to it, onSaveInstanceState stores it, and onCreate prefers the saved value over the argument. In the rotation example the saved "Login" wins. This also helps a form opened without presets: a picked type now comes back after recreation. Today it is probably lost, since a plain text view does not save its text unless the layout asks for it.

The same field covers the case where only the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. onCreate does not run again then, but initData does, and it shows the field's current value. One limit remains. If the device language changes and the array is translated, a saved title may no longer match, and the form falls back to no preselected type. I accept that, since the alternative is to show a title that the list no longer contains.

The description works differently, because problem_description is a field that the user types into and, as an editable text field, it saves its own content. I fill it in onViewCreated only when savedInstanceState is null, which leaves a recreated screen to the framework's own restoration. If only the view is rebuilt, savedInstanceState can be null again, but view state is restored after onViewCreated, so the typed text still replaces the preset. A user who edits or clears the prefilled text therefore keeps that result.

I leave the spinner's own selection alone. The existing callback does not move it when the user picks an entry; it writes the text view and closes the dropdown. Calling setSelection only for a preset would make the two paths behave differently for no visible gain. Submission should need no change either, because the preset lands in the same text view and description field that the form already works with. A preset fills the form and sends nothing by itself.

The bundle keys stay private in the companion object, so callers depend only on newInstance and its two parameters. Both are nullable, so a caller can preset a description without a type. The header comment also deserves a sentence about the new way in, because it is the summary of what the form does and how it is used.

Tests should pin down the behaviour at the edges. A fragment from newInstance with a listed title should show that title, and one with an unlisted title should leave text_problem_type as it is for ANReportProblemFragment(). A type picked through clickLanguage should survive recreation even when a different one was preset. A preset description should appear on first display, and a version that the user has edited should still be there after recreation.

@@ -4,6 +4,8 @@
  * so listeners and the adapter are set only after the view exists. Apply validates the description
  * and posts an ANReportProblemRequest. Cancel goes back. The response either shows the server
  * message and goes back, logs out on the session-out code, or shows the server message.
+ * A caller that already knows the problem can open the form through newInstance, with the type
+ * and the description filled in; the user can still change both.
  */
 package com.galronix.anaalaan.fragment
 
@@ -29,6 +31,31 @@
 
 class ANReportProblemFragment : ANBaseFragment(), View.OnClickListener {
 
+    companion object {
+
+        private const val ARG_PROBLEM_TYPE = "problem_type"
+        private const val ARG_DESCRIPTION = "description"
+        private const val STATE_PROBLEM_TYPE = "selected_problem_type"
+
+        /**
+         * Creates the form with values filled in. problemType has to be one of the titles in
+         * R.array.problems_array; any other title is ignored. Pass null to leave a value out.
+         */
+        fun newInstance(problemType: String?, description: String? = null): ANReportProblemFragment {
+            val args = Bundle()
+            args.putString(ARG_PROBLEM_TYPE, problemType)
+            args.putString(ARG_DESCRIPTION, description)
+            val fragment = ANReportProblemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The preset type until the user picks one from the dropdown, then the picked type.
+    private var selectedProblemType: String? = null
+
+    private var presetDescription: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report_problem, container, false)
     }
@@ -36,8 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
-        }
+            selectedProblemType = it.getString(ARG_PROBLEM_TYPE)
+            presetDescription = it.getString(ARG_DESCRIPTION)
+        }
+        // After recreation, the type that was last selected wins over the preset one.
+        savedInstanceState?.getString(STATE_PROBLEM_TYPE)?.let {
+            selectedProblemType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROBLEM_TYPE, selectedProblemType)
     }
 
     private fun initData() {
@@ -45,14 +82,29 @@
         // The adapter lists R.array.problems_array. Its clickLanguage callback writes the chosen
         // title into text_problem_type and closes the dropdown, so that text view is what gets
         // submitted.
+        val problemTypes = Arrays.asList(*resources.getStringArray(R.array.problems_array))
         problem_spinner!!.adapter = ANGenderSelectionAdapter(
-                activityContext, R.layout.spinner_item, Arrays.asList(*resources.getStringArray(R.array.problems_array)),
+                activityContext, R.layout.spinner_item, problemTypes,
                 object : ANGenderSelectionAdapter.ClickLanguage {
                     override fun clickLanguage(title: String, position: Int) {
+                        selectedProblemType = title
                         ANUtils.setValueToView(text_problem_type, title)
                         hideSpinnerDropDown(problem_spinner)
                     }
                 })
+
+        // Only a type that the dropdown offers is shown. Any other title is dropped, and
+        // text_problem_type keeps the text from the layout.
+        selectedProblemType = selectedProblemType?.takeIf { it in problemTypes }
+        selectedProblemType?.let {
+            ANUtils.setValueToView(text_problem_type, it)
+        }
+    }
+
+    private fun showPresetDescription() {
+        presetDescription?.let {
+            problem_description.setText(it)
+        }
     }
 
 
@@ -64,6 +116,11 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
         initData()
+        // A recreated description field restores its own text, so the preset is for the first
+        // display only.
+        if (savedInstanceState == null) {
+            showPresetDescription()
+        }
     }
 
     private fun setOnClickListener() {
